In `VerticalPluginGroup`, the box around each plugin and the box around the optional add entry are two separate copies of the same layout code. Each copy spells out all four padding sides, although start matches end and top matches bottom, and each converts the raw `Float` width to dp itself. An adjustment to one copy can easily miss the other, and the add entry would then stop lining up with the plugins. Describe the group's cell layout once, in a clearer form, with no visible change and no change for callers.

`VerticalPluginGroup` computes one width through `itemWidth` and uses it for two kinds of cell: one per entry in `group.plugins`, plus an add cell when `showAddButton` is true. Both cells are a `Box` with the same modifier chain and the same `contentAlignment`. The chain sets the width, then pads 3dp at start and end and 4dp at top and bottom. Only the content inside the box differs.

The weakness is that nothing ties the two copies together. The comment explaining that the 3dp comes out of the cell width sits above the plugin loop only, so someone who reads the add branch alone does not see it. The four-argument `padding` call adds to the noise, because a reader has to compare the values pairwise to learn that the padding is symmetric. The width is also a bare `Float` that each copy must remember to turn into dp.

I will move the box into a small private composable, `PluginGroupCell`, that takes the width and a content slot. A content slot is the usual Compose way to share a wrapper whose inside varies, and it suits this case because the add branch prepares a title and a tinted drawable before it calls `PluginItem`. Extracting only a shared `Modifier` value would be smaller, but it would leave the centre alignment written twice. Appending an add entry to the plugin list would remove the second box too, but the loop would then have to tell the entries apart, because the add click is not a plugin click.

Inside the new composable, the padding becomes `padding(horizontal = 3.dp, vertical = 4.dp)`. Horizontal padding applies equally to both sides, so the result matches the present start and end values in left-to-right and right-to-left layouts alike. The order of the chain must stay as it is, with `width` before `padding`. If the two were swapped, the padding would be added outside the width, each cell would take 6dp more, and a row might no longer hold the intended number of cells. The explanatory comment therefore moves next to that chain.

The width parameter is a `Dp`, so the conversion happens once, where `VerticalPluginGroup` calls `itemWidth`. I leave `itemWidth` itself returning `Float`, because it is public and other code may depend on that type. Renaming the local value to `cellWidth` makes its role plain at the two places that pass it on. The only new import is `Dp`.

Take the example from the existing comment: a 400dp screen with 5 items per row gives about 70.3dp per cell. Under the present lines, a plugin cell is about 70.3dp wide and leaves about 64.3dp for its content after 3dp on each side. Under the new lines, `cellWidth` is the same 70.3dp and the horizontal padding still takes 6dp, so the content again gets about 64.3dp. With three plugins and `showAddButton` set to true, the group emits four cells of that width both before and after, with the add cell last.

One difference does not show on screen. `Box` is an inline composable, whereas `PluginGroupCell` is an ordinary one, so each cell becomes its own recomposition scope. That is harmless here: the content lambda captures the values it needs, and any state read inside it still triggers recomposition. The slot has to be typed `@Composable () -> Unit`, since both branches call composables in it. It does not need a `BoxScope` receiver, because neither branch uses one.

A Compose UI test should pin down the layout rather than the helper. It could render a group with a few plugins and the add entry, then check that the add item sits centred in a cell as wide as those of the plugins. It is also worth rendering a group whose plugin count equals `maxItemsInEachRow`, so that the add cell falls onto a second row, and one with `showAddButton` false, where only the plugin cells should appear.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import taldeto.android.util.getString2
@@ -115,7 +116,7 @@
 ) {
     // Computed once and shared by every cell, including the add cell. For example, a 400dp screen
     // with 5 per row gives (400 - 20 - 20 - 5) / 5.05, about 70.3dp per cell.
-    val width = itemWidth(maxItemsInEachRow)
+    val cellWidth = itemWidth(maxItemsInEachRow).dp
 
     // Modifier order matters here. The first padding is a margin outside the rounded background,
     // and the second pads the cells inside it. The width formula subtracts both paddings.
@@ -139,15 +140,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         maxItemsInEachRow = maxItemsInEachRow
     ) {
-        // Padding is applied after width, so the 3dp on each side comes out of the cell width
-        // rather than adding to it.
         group.plugins.forEach { plugin ->
-            Box(
-                modifier = Modifier
-                    .width(width.dp)
-                    .padding(start = 3.dp, top = 4.dp, end = 3.dp, bottom = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            PluginGroupCell(cellWidth) {
                 PluginItem(
                     pluginUiState = plugin,
                     onClick = onPluginClick
@@ -156,12 +150,7 @@
         }
         // When enabled, the add cell comes after every plugin and wraps like any other cell.
         if (showAddButton) {
-            Box(
-                modifier = Modifier
-                    .width(width.dp)
-                    .padding(start = 3.dp, top = 4.dp, end = 3.dp, bottom = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            PluginGroupCell(cellWidth) {
                 val title = getString2(R.string.add)
                 // The add icon is tinted with the theme's inverse content color, passed as an ARGB
                 // int.
@@ -181,6 +170,27 @@
     }
 }
 
+/**
+ * One fixed-width cell of the group. Plugin cells and the add cell share it, so both keep the same
+ * size, padding and alignment.
+ */
+@Composable
+private fun PluginGroupCell(
+    width: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Padding is applied after width, so the 3dp on each side comes out of the cell width
+    // rather than adding to it.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .padding(horizontal = 3.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 // 计算每个网格项的宽度
 @Composable
 fun itemWidth(maxItemsInEachRow: Int): Float = (
